On the main screen, pressing Back from any tab closes the whole screen, even when the user only wanted to return to the tab they came from. A recreated screen, for instance after a rotation, also starts on home again, whatever tab was open. Back should step through the previously visited tabs, most recent first, each at most once, and leave the screen only when none remain. Anything inside a tab that handles Back itself must still go first. The open tab and the visited trail should survive recreation. A fresh launch still starts on home.

The screen treats its tabs as interchangeable content with no memory. The comment on openFragment says so directly: it uses replace and no back stack, so Back leaves the activity rather than returning to the previous tab. Someone who opens the cart from home and presses Back is therefore out of the screen altogether. Nothing in the item listener notes which tab was showing before the new one, so there is nothing for Back to return to.

There is a related gap at creation time. The last step of the tab setup assigns R.id.navigation_home to selectedItemId unconditionally, and savedInstanceState is only handed to super.onCreate. If the activity is recreated while the cart is open, home is opened again. The bar probably restores its own highlighted item afterwards, in which case the highlight and the content could even disagree. A trail of visited tabs that vanished on rotation would be a poor feature, so both halves belong together.

The obvious alternative is to call addToBackStack in openFragment. I decide against it because the fragment manager knows nothing of the bottom bar: popping would bring back the old fragment while the bar still marked the tab being left, and I would need a listener to bring the two into line again. It would also stack one entry for every tap, so switching between two tabs ten times would cost ten presses of Back to undo. Keeping my own short list of tab ids avoids both problems, because going back is simply another selection in the bar.

So I keep two pieces of state: currentTab, which starts as R.id.navigation_home, and tabHistory, a list of the other tabs visited. The listener calls rememberTab with the tapped id before it opens anything. If the id equals currentTab, rememberTab returns at once. Otherwise it takes that id out of the history, appends the tab being left, and moves currentTab on. Because the id is removed before the old tab is appended, no tab can appear twice, and the open tab is never in its own history.

The early return does more than ignore repeated taps. Back and restoration both need to select a tab without recording the move as a new visit. By setting currentTab first and then assigning selectedItemId, they reach the same listener, which finds nothing to record and just opens the fragment. That saves a separate flag for programmatic selections, and a flag of that kind is easy to leave in the wrong state. Tapping the open tab again still goes on to the when block as it does now, so it still opens a fresh fragment.

Take the simplest case: the user starts on home, taps the cart and presses Back. Today the activity closes. With the new lines the tap leaves tabHistory holding home and currentTab set to R.id.navigation_cart. Back removes home from the list, makes it currentTab and selects it, so the home tab opens with its item highlighted. The history is then empty, and a second Back leaves the activity.

A longer walk shows the rule about duplicates. Going home, cart, shop, cart gives a history of home, then home and cart; on the last tap cart is removed and shop appended, leaving home and shop. Back now visits shop, then home, then leaves. Under the present lines the very first Back in that sequence ends the screen. I considered always finishing on home, even when it has already been revisited, but that adds a special case for little gain. Most recent first, each tab once, is easy to state and easy to predict.

Back may already mean something inside a tab. A fragment can register a callback with the activity's dispatcher, and the fragment manager has one of its own that is enabled while it holds back stack entries. If onBackPressed looked only at tabHistory, it would take those presses away from whatever is on top. It therefore asks onBackPressedDispatcher.hasEnabledCallbacks() first and defers to super when that is true, as well as when the history is empty. Whether any of the tab fragments use this today still has to be checked, but the order is right either way.

I prefer overriding onBackPressed to registering a dispatcher callback of my own. Dispatcher callbacks run newest first, so one added in onCreate after super.onCreate would probably outrank the fragment manager's, and getting the order right would hang on the exact moment of registration. The override always comes last by construction, and it needs no new import.

For recreation, onSaveInstanceState writes currentTab and tabHistory into the bundle, and onCreate reads them back right after setContentView. That has to happen before the tab is selected, since the final assignment now uses currentTab. With no saved state the field keeps its initial value, so a first launch still selects home with an empty history. If the cart was open when the screen was recreated, the cart is opened again, as a fresh fragment rather than with its former contents.

Callers are not affected. The credit card and subscription checkout screens start this activity through an ordinary Intent, and a newly created instance has no saved state, so it opens on home as before. Three comments would become false, though: the one at the top of the file, which speaks of selecting the home item, the one above the selectedItemId assignment, which says that it opens HomeFragment as the first screen, and the one on openFragment about Back leaving the activity. All three have to describe the new behaviour, and openFragment's should still explain why the fragment back stack is not used.

Tests should pin down the home, cart, shop, cart walk, checking both the highlighted item and the fragment at every Back, and that the activity finishes only on the press after the last one. Another should recreate the activity on the cart and check that the cart is open and Back still leads to home. A third should enable a dispatcher callback and confirm that it receives the press while the tab stays put. Tapping the same tab twice should add nothing to the trail.

@@ -3,9 +3,10 @@
  * bar whose items each swap a new fragment into main_container. The Platform passed in the intent
  * is kept in platformData; openFragment hands it to every fragment as an argument, and it also
  * decides whether the cart and shop items show and how Countly is set up. onCreate must attach the
- * item listener before it selects the home item, because that selection is what opens the first
- * fragment. Countly is then started, and the current user is fetched so that his id is stored in
- * shared preferences.
+ * item listener before it selects the first item (home, or the tab that was open before the
+ * activity was recreated), because that selection is what opens the first fragment. Back steps
+ * through the previously visited tabs before it leaves the activity. Countly is then started, and
+ * the current user is fetched so that his id is stored in shared preferences.
  */
 package com.oblemex.interactvtymobile.oblemex
 
@@ -39,9 +40,32 @@
      */
     private var platformData: Platform? = null
 
+    /**
+     * Menu item id of the open tab. It is set before a tab is selected from code, so that the item
+     * listener does not take that selection for a new visit.
+     */
+    private var currentTab = R.id.navigation_home
+
+    /**
+     * Tabs visited before the open one, most recent last. Each tab is in it at most once, and the
+     * open tab never is.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_nav_activity)
+
+        // Must run before the first tab is selected below, which reads currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        }
 
         val toolbar : MaterialToolbar = findViewById(R.id.appBarLayout)
         setSupportActionBar(toolbar)
@@ -77,6 +101,7 @@
         // Each selection builds a fresh fragment instance. Returning true for every id, including
         // ids not listed, marks the tapped item as selected.
         findViewById<BottomNavigationView>(R.id.botom_nav_view).setOnNavigationItemSelectedListener {
+            rememberTab(it.itemId)
             when (it.itemId) {
                 R.id.navigation_cart -> {
                     openFragment(CartFragment())
@@ -97,9 +122,9 @@
             true
         }
 
-        // Assigning selectedItemId runs the listener above, which opens HomeFragment as the first
-        // screen.
-        findViewById<BottomNavigationView>(R.id.botom_nav_view).selectedItemId = R.id.navigation_home
+        // Assigning selectedItemId runs the listener above, which opens the first screen: the home
+        // tab, or after a recreation the tab that was open.
+        findViewById<BottomNavigationView>(R.id.botom_nav_view).selectedItemId = currentTab
         // Runs after platformData is set, because initCountly does nothing while it is null.
         initCountly()
         // As MainActivity, the main screen this one replaces, does: the user is loaded and his id
@@ -112,9 +137,42 @@
         }, prefs).getUserData(this, PreferencesManager.getAuthHeaderToken())
      }
 
-    /**
-     * Uses replace and no back stack, so Back leaves the activity rather than returning to the
-     * previous tab. commit() runs the transaction asynchronously.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Returns to the most recently visited tab, and leaves the activity once there is none. An
+     * enabled callback, such as that of a fragment or of a fragment back stack, goes first.
+     */
+    override fun onBackPressed() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        findViewById<BottomNavigationView>(R.id.botom_nav_view).selectedItemId = currentTab
+    }
+
+    /**
+     * Makes tabId the open tab and puts the one being left at the end of the history. Selecting
+     * the open tab again changes nothing.
+     */
+    private fun rememberTab(tabId : Int) {
+        if (tabId == currentTab) {
+            return
+        }
+        tabHistory.remove(tabId)
+        tabHistory.add(currentTab)
+        currentTab = tabId
+    }
+
+    /**
+     * Uses replace and no fragment back stack, because onBackPressed returns to earlier tabs by
+     * selecting them in the bar, which keeps the marked item and the fragment in step. commit()
+     * runs the transaction asynchronously.
      */
     private fun openFragment(fragment : Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
